The shop always opens on the birds tab. Any screen that wants to send the player straight to themes, decorations or accessories cannot do it, and the player has to tap over by hand. The launching intent should be able to name the tab the shop opens on, using the same tab names the shop already sends to each tab ("BIRDS", "ACCESSORIES", "DECORATIONS", "THEMES"). A missing or unknown name should still open the birds tab. The four nearly identical tab-building blocks also make each tab's settings hard to compare and easy to get out of step.

Today onCreate builds the four shop tabs with four copies of the same steps. Each copy creates an Intent for ShopActivity, puts a "selectedTab" name and an "extra.category" value on it, inflates shop_tab_button, sets the button's background and text, and adds a TabSpec under a lowercase tag. The class declares tabBirds, tabAccessories, tabDecorations and tabThemes, but its own javadoc admits the putExtra calls repeat those strings as literals. There is also a stray `new Intent().setClass(this, ShopActivity.class);` whose result is thrown away. Nothing reads the intent that launched this activity, so the shop always opens on whichever tab the TabHost makes current first. That is birds, because it is added first.

What I want is a small feature that fits this class's job. A caller can put one of the four tab names under "selectedTab" on the intent that starts the shop, and the shop opens on that tab. I reuse the key and the values that already travel to each ShopActivity, so the vocabulary stays the same. The shop would not gain a second naming scheme. The tag strings "birds", "accessories" and so on stay internal. Callers never need to know them.

Doing this well means having one clear link between a tab name and the tag its spec is registered under. With four inline copies that link lives only in the reader's head, so I am restructuring the tab building first. A private addShopTab helper takes the tag, the tab name, the category, the background resource and the text resource, and does the seven steps once. onCreate then becomes four calls that can be compared column by column. The Intent, the extras, the inflated indicator and the tag come out the same as now for each tab. The themes tab used to put "extra.category" before "selectedTab". It now puts them in the other order, which makes no difference to the extras Bundle. The discarded Intent goes away with the old block.

I am adding four more fields next to the tab names, holding the tags "birds", "accessories", "decorations" and "themes". Both addShopTab and the name-to-tag lookup use them, so a tag cannot drift between where it is registered and where it is selected. I keep them as private final instance fields like the existing tab-name fields rather than switching to static constants. That matches the file's style, and none of these fields is visible outside the class. The javadoc on the tab names now describes their new role, because its remark about literals would otherwise be false.

The lookup is tagForTabName. It compares the extra against each tab-name field with equals called on the field, so a null extra simply falls through and returns null. I considered accepting the category strings such as "background" or "decorative" as well. But those are ShopManager categories, not tab identities. "interraction" for accessories is an odd spelling I would rather not make part of a caller-facing contract. Matching is exact and case-sensitive: "THEMES" selects themes, while "themes" or "Themes" is treated as unknown. This keeps one spelling per tab, and it is the spelling each ShopActivity already receives.

selectRequestedTab reads the extra from a given intent, maps it, and calls getTabHost().setCurrentTabByTag only when the tag is known. A null intent, a missing extra or an unknown name all leave the current tab alone. So the default stays birds, exactly as today. onCreate calls it right after the four tabs are added, with getIntent(). That sits inside the branch that only runs when UserData holds profile data, so the early-finish path is untouched.

For example, take a launch intent whose "selectedTab" extra is "THEMES". Under the present lines the extra is ignored and the birds tab shows. Under the new lines tagForTabName returns "themes" and the TabHost switches to the themes tab, which starts the ShopActivity with "extra.category" set to "background". Now take a launch intent with no extras at all. getStringExtra returns null, the lookup returns null, no switch happens, and the birds tab shows in both versions.

There is a side effect I accept. When the first tab is added, the TabHost makes it current and probably starts its ShopActivity through the embedded activity manager. Selecting another tab straight after means the birds ShopActivity is probably created as well, even when the shop opens on themes. That matches what happens today when a player taps over to themes. Avoiding it would mean adding the requested tab first, which would reorder the tab strip, and I do not want that.

State restoration should keep working as it does. The framework's TabActivity probably saves the current tab tag in onSaveInstanceState and restores it in onRestoreInstanceState, which runs after onCreate. After a rotation, the restored tag should win over the tab picked from the launch extra, so the player stays on the tab they were using. The extra is not re-applied on top of it. This is worth checking on a device.

I am also overriding onNewIntent. If the shop activity is declared singleTop, or is brought forward with flags that reuse the running instance, a second request to open the shop on another tab would otherwise be dropped. The override calls super, stores the intent with setIntent so later getIntent calls see it, and then selects the requested tab. It only selects when theme is non-null, because theme is assigned only in the branch that builds the tabs. Without the tabs there is nothing to select, and the activity is already finishing. If the manifest uses the standard launch mode, this method is probably never called, and it costs nothing.

onResume, onPause, onDestroy, onActivityResult and update are unchanged. So are the close button and the coins and feathers panel listeners, which stay after the tab calls in onCreate. The balance views are still filled before the tabs are built. The only difference a caller can notice is that a valid "selectedTab" extra on the launch intent, or on a later intent delivered to a reused instance, now chooses the starting tab. As far as I know no caller puts that extra on the shop's launch intent today, so existing launches keep opening on birds.

A test should pin down the mapping first. Each of "BIRDS", "ACCESSORIES", "DECORATIONS" and "THEMES" should leave the TabHost's current tab tag at "birds", "accessories", "decorations" and "themes" respectively. It should cover the fallbacks too: a launch intent with no extra, with "themes" in lowercase, and with "background" should all show "birds". The refactoring also needs its own check. The child intent of every tab should still carry the same "selectedTab" and "extra.category" pair as before, with "category.birds", "interraction", "decorative" and "background" in that order.

One more check: after recreation triggered by a configuration change, the tab the user last chose should remain current even if the launch intent named a different tab. That confirms the restore-after-create ordering I am relying on. If an instrumented test can deliver a new intent to a singleTop instance, it should show the tab switching without the activity being recreated.

@@ -36,13 +36,22 @@
   UserProfile theme = null;
 
   /**
-   * These are the tab names sent as the "selectedTab" extra, though the putExtra calls repeat them
-   * as literals.
+   * These are the tab names sent as the "selectedTab" extra to each tab's ShopActivity. A caller
+   * may put one of them under "selectedTab" on the intent that starts this activity to open the
+   * shop on that tab; any other value opens the first tab.
    */
   private final String tabBirds= "BIRDS";
   private final String tabAccessories = "ACCESSORIES";
   private final String tabDecorations = "DECORATIONS";
   private final String tabThemes = "THEMES";
+
+  /**
+   * These are the tags the tabs are added under in the TabHost.
+   */
+  private final String tagBirds = "birds";
+  private final String tagAccessories = "accessories";
+  private final String tagDecorations = "decorations";
+  private final String tagThemes = "themes";
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -66,47 +75,18 @@
       secondaryBalanceView.setTypeface(this.impressTypeface);
       secondaryBalanceView.setText("" + this.theme.feathers);
       TabHost tabHost = getTabHost();
-      new Intent().setClass(this, ShopActivity.class);
       // The "extra.category" value is what ShopActivity.onPreDraw uses to fetch this tab's items
       // from ShopManager.
-      Intent birdsIntent = new Intent(this, ShopActivity.class);
-      birdsIntent.putExtra("selectedTab", "BIRDS");
-      birdsIntent.putExtra("extra.category", "category.birds");
-      View birdsIndicator = LayoutInflater.from(this).inflate(R.layout.shop_tab_button, null);
-      ((Button)birdsIndicator.findViewById(R.id.tab_button)).setBackgroundResource(R.drawable.xml_si_ui_button_small);
-      ((Button)birdsIndicator.findViewById(R.id.tab_button)).setText(R.string.shop_tab_birds);
-      // Each tab uses its own inflated button as the indicator, with a different background, and
-      // is found by its tag string.
-      TabHost.TabSpec birdsSpec = tabHost.newTabSpec("birds");
-      birdsSpec.setIndicator(birdsIndicator).setContent(birdsIntent);
-      tabHost.addTab(birdsSpec);
-      Intent accessoriesIntent = new Intent(this, ShopActivity.class);
-      accessoriesIntent.putExtra("selectedTab", "ACCESSORIES");
-      accessoriesIntent.putExtra("extra.category", "interraction");
-      View accessoriesIndicator = LayoutInflater.from(this).inflate(R.layout.shop_tab_button, null);
-      ((Button)accessoriesIndicator.findViewById(R.id.tab_button)).setBackgroundResource(R.drawable.xml_search_button_select);
-      ((Button)accessoriesIndicator.findViewById(R.id.tab_button)).setText(R.string.shop_tab_accessories);
-      TabHost.TabSpec accessoriesSpec = tabHost.newTabSpec("accessories");
-      accessoriesSpec.setIndicator(accessoriesIndicator).setContent(accessoriesIntent);
-      tabHost.addTab(accessoriesSpec);
-      Intent decorationsIntent = new Intent(this, ShopActivity.class);
-      decorationsIntent.putExtra("selectedTab", "DECORATIONS");
-      decorationsIntent.putExtra("extra.category", "decorative");
-      View decorationsIndicator = LayoutInflater.from(this).inflate(R.layout.shop_tab_button, null);
-      ((Button)decorationsIndicator.findViewById(R.id.tab_button)).setBackgroundResource(R.drawable.header_background);
-      ((Button)decorationsIndicator.findViewById(R.id.tab_button)).setText(R.string.shop_tab_decorations);
-      TabHost.TabSpec decorationsSpec = tabHost.newTabSpec("decorations");
-      decorationsSpec.setIndicator(decorationsIndicator).setContent(decorationsIntent);
-      tabHost.addTab(decorationsSpec);
-      Intent themesIntent = new Intent(this, ShopActivity.class);
-      themesIntent.putExtra("extra.category", "background");
-      themesIntent.putExtra("selectedTab", "THEMES");
-      View themesIndicator = LayoutInflater.from(this).inflate(R.layout.shop_tab_button, null);
-      ((Button)themesIndicator.findViewById(R.id.tab_button)).setBackgroundResource(R.drawable.tab_themes_background);
-      ((Button)themesIndicator.findViewById(R.id.tab_button)).setText(R.string.shop_tab_backgrounds);
-      TabHost.TabSpec themesSpec = tabHost.newTabSpec("themes");
-      themesSpec.setIndicator(themesIndicator).setContent(themesIntent);
-      tabHost.addTab(themesSpec);
+      addShopTab(tabHost, this.tagBirds, this.tabBirds, "category.birds",
+        R.drawable.xml_si_ui_button_small, R.string.shop_tab_birds);
+      addShopTab(tabHost, this.tagAccessories, this.tabAccessories, "interraction",
+        R.drawable.xml_search_button_select, R.string.shop_tab_accessories);
+      addShopTab(tabHost, this.tagDecorations, this.tabDecorations, "decorative",
+        R.drawable.header_background, R.string.shop_tab_decorations);
+      addShopTab(tabHost, this.tagThemes, this.tabThemes, "background",
+        R.drawable.tab_themes_background, R.string.shop_tab_backgrounds);
+      // The first tab added is current; the launching intent may ask for another one.
+      selectRequestedTab(getIntent());
       ((Button)findViewById(R.id.shop_tabs_close)).setOnClickListener(new ProfileCancelClickListener(this));
       ((RelativeLayout)findViewById(R.id.coins_panel)).setOnClickListener(new ProfileSaveClickListener(this));
       ((RelativeLayout)findViewById(R.id.feathers_panel)).setOnClickListener(new ProfileEmailClickListener(this));
@@ -115,6 +95,55 @@
     {
       finish();
     }
+  }
+
+  /**
+   * Adds one shop tab running a ShopActivity for the given category. Each tab uses its own inflated
+   * button as the indicator, with a different background, and is found by its tag string.
+   */
+  private void addShopTab(TabHost tabHost, String tag, String tabName, String category,
+    int backgroundResource, int textResource)
+  {
+    Intent intent = new Intent(this, ShopActivity.class);
+    intent.putExtra("selectedTab", tabName);
+    intent.putExtra("extra.category", category);
+    View indicator = LayoutInflater.from(this).inflate(R.layout.shop_tab_button, null);
+    Button button = (Button)indicator.findViewById(R.id.tab_button);
+    button.setBackgroundResource(backgroundResource);
+    button.setText(textResource);
+    TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+    spec.setIndicator(indicator).setContent(intent);
+    tabHost.addTab(spec);
+  }
+
+  /**
+   * Maps a tab name as sent in the "selectedTab" extra to the tag its tab was added under, or
+   * returns null for a missing or unknown name. Matching is exact and case-sensitive.
+   */
+  private String tagForTabName(String tabName)
+  {
+    if (this.tabBirds.equals(tabName))
+      return this.tagBirds;
+    if (this.tabAccessories.equals(tabName))
+      return this.tagAccessories;
+    if (this.tabDecorations.equals(tabName))
+      return this.tagDecorations;
+    if (this.tabThemes.equals(tabName))
+      return this.tagThemes;
+    return null;
+  }
+
+  /**
+   * Switches to the tab named by the "selectedTab" extra of the given intent. A missing intent,
+   * a missing extra or an unknown name leaves the current tab as it is.
+   */
+  private void selectRequestedTab(Intent intent)
+  {
+    if (intent == null)
+      return;
+    String tag = tagForTabName(intent.getStringExtra("selectedTab"));
+    if (tag != null)
+      getTabHost().setCurrentTabByTag(tag);
   }
 
   @Override
@@ -154,6 +183,16 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // The tabs exist only when onCreate found profile data, which is also when theme was set.
+    if (this.theme != null)
+      selectRequestedTab(intent);
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     // The whole tab host finishes only when the request code and the result code are both 1555.
